Daily times in a user's validity period can only be read when they include seconds. A begin or end time given as hours and minutes, such as "08:30", is treated as unreadable even though its meaning is clear. Please accept such times as falling on the whole minute. Times with seconds must read as they do today, and malformed or out-of-range short times must still be refused.

parseTime knows one pattern, "HH:mm:ss". SimpleDateFormat needs the second colon and the seconds field, so for "08:30" it throws ParseException, and the catch returns null. Nothing distinguishes a time that merely omits its seconds from real garbage. The callers probably take null as a failed step and drop the whole period, so one short time would cost the dates and weekdays as well. ValidTimeConfigRequest puts the result of parseValidTime straight into its response data, so the loss would reach whoever reads that response.

I want the short form to be a fallback, tried only once the full pattern has failed. That leaves every string that parses today on exactly the same path: "08:30:15" still gives hour 8, minute 30, second 15. Trying "HH:mm" first would be wrong, because parse(String) is satisfied with a matching prefix and would read "08:30:15" as 08:30, silently losing the 15 seconds. Padding the string with ":00" before parsing is another possibility, but then I would have to decide from the text which strings deserve padding, and the formatter already answers that question.

The same prefix behaviour matters inside the fallback. "08:30:xx" fails the full pattern today and yields null, yet a plain "HH:mm" parse would accept its first five characters. So I use the parse method that takes a ParsePosition and require the position to end at the string's length. For "08:30:xx" it stops at index 5 while the length is 8, and the result stays null. For "08:30" the index and the length are both 5, and the calendar holds hour 8, minute 30, second 0. That overload signals failure with a null date instead of an exception, so the null check has to come along with the length check. ParsePosition also needs an import.

Range is the other edge. A SimpleDateFormat is lenient by default, so "24:00:00" currently rolls over and comes out as hour 0. I leave that alone, since changing how full times read is not what is wanted here. For the short form I turn leniency off: "24:00" and "08:75" are refused today, and accepting them by rolling over would turn an end of day into midnight at its start. Refusing them keeps the present answer and lets in no surprising values. Single digits such as "8:30" do pass, which the full pattern allows for "8:30:00" too.

A test should pin down that "08:30" and "08:30:00" give the same hour, minute and second, that "08:30:15" keeps its seconds, and that "08:30:xx", "08:30:" and "24:00" are still refused. It is best driven through parseValidTime, with the short form once as the begin time and once as the end time, because both probably go through parseTime. I still have to check that nothing downstream relies on a short time being turned away; that seems unlikely, since the accepted value is an ordinary time of day.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -278,7 +279,7 @@
 
     /**
      * Parsed against the formatter's base date, so only the hour, minute and second fields matter
-     * to callers.
+     * to callers. A time that does not fit the full form is tried once more without seconds.
      */
     private static Calendar parseTime(String time) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
@@ -289,8 +290,30 @@
             calendar.setTime(date);
             return calendar;
         } catch (ParseException e) {
+            return parseShortTime(time);
+        }
+    }
+
+    /**
+     * Reads a time given without seconds; "08:30" counts as 08:30:00. Returns null when the string
+     * is anything else.
+     */
+    private static Calendar parseShortTime(String time) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // Strict, so that "24:00" is refused instead of rolling over to 00:00.
+        simpleDateFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date = simpleDateFormat.parse(time, position);
+        // The formatter stops at the end of its pattern, so "08:30:xx" would pass without the
+        // length check.
+        if (date == null || position.getIndex() != time.length()) {
             return null;
         }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
